A salary entry's audit state is a bare number. What 1, 2 and 3 mean is written only in a comment beside the field, so any screen that wants to show the state or test for it must repeat the numbers and wording, and a logged entry shows just a digit. Let code refer to each state by name, including the unset one, obtain its Chinese wording from the entry, and ask whether the audit has been decided. The entry's log text should show the wording after the number. The numeric values and the existing field must stay as they are.

The audit state of an entry lives in auditType, a public int whose meaning is given only by the trailing comment: 1 is 待审核, 2 is 审核通过, 3 is 审核拒绝. The Javadoc above it adds that 0 is the Java default and none of the listed states, so an unset value can be detected. All of that is knowledge for a human reader. The compiler knows nothing of it, and neither does code that holds an entry.

The consequence is that whoever uses the field has to carry the mapping along. The wages detail screen already compares auditType with a literal 0, which is correct but only makes sense to someone who has read the comment here. A screen that wants to print the state has to write its own switch with its own copy of the three phrases, and nothing keeps those copies in step with this class. The toString output has the same gap, since it appends the raw int after "auditType=" and leaves the reader of a log to look the number up.

The bean is the right home for the mapping because the definition is already here, just in comment form. I add four int constants, AUDIT_UNSET, AUDIT_PENDING, AUDIT_APPROVED and AUDIT_REJECTED, with the values 0 to 3 that the comments already state. An enum would be the tidier type in isolation, but changing the type of auditType would break the existing comparison with 0, and the field is probably filled from a server response as a number. Constants leave the field alone and let callers move over whenever they like.

On top of the constants I want two small questions the entry can answer. auditStateName returns the wording, taken from the phrases in the field's comment, so a screen can put it straight into a text view. hasAuditDecision returns true for approved and rejected only. That second distinction is not the same as the existing check for 0: an entry awaiting audit has a state, but nobody has decided anything yet, and the two are easy to confuse when all one sees is a non-zero number.

I deliberately avoid get and is prefixes on these no-argument methods. If a JSON library that works by getters ever handles this bean, such names would surface as extra properties in the output. With the names I choose there is no property to discover, and static constants are normally left out of such output as well. I keep the field public and writable as it is, because outside code reads it directly.

Two values need care. For 0 the name is 未设置, so an unset entry gives a sensible phrase and not an empty string. For a number outside 0 to 3, which could arrive if the server gains a state later, the name is 未知 and hasAuditDecision is false. Throwing there would be wrong, because toString uses the name, and printing an entry should never fail over an unfamiliar state. The raw number is still printed, so an unknown state remains identifiable.

Taking an approved entry, auditType is 2 and toString currently contains "auditType=2". Afterwards it contains "auditType=2(审核通过)", and hasAuditDecision gives true. For a fresh entry the fragment goes from "auditType=0" to "auditType=0(未设置)", with hasAuditDecision false. The number keeps its place directly after the equals sign and the wording follows in brackets, so searching logs for "auditType=2" still finds the same entries. Anything that compares the complete string would notice, though I think that is unlikely for a debugging text.

The comments need to follow. The Javadoc on auditType should point to the constants and name AUDIT_UNSET as the default, while still saying that an unset value can be detected. The class header describes what toString covers, so it gets a sentence on the audit wording too. One side effect deserves a check: the class is Serializable and I introduce no serialVersionUID, so new public members change the computed default. That is harmless when entries only travel between screens of the running app, which is probably their use, but it would matter if serialized entries were kept across app updates.

A test should pin the four constants to 0, 1, 2 and 3, since those numbers are shared with data from outside. It should then walk auditType through 0 to 3 plus something like 9, checking the wording for each and that only 2 and 3 count as decided. A last assertion on toString for a fresh entry and for an approved one would fix the log fragment, number first and wording after it.

@@ -2,7 +2,8 @@
  * Holds one salary summary entry for a user on a schedule date: machine, shift times, fabric,
  * audit state, money amounts and subsidies. Money, length and weight values use BigDecimal, while
  * workTime and machineTime are ints. toString covers only part of the fields, so logs leave out
- * values such as metre, unitPrice, totalPrice's subsidies and workshopName.
+ * values such as metre, unitPrice, totalPrice's subsidies and workshopName. The audit state is
+ * kept as a number, named by the AUDIT_ constants; toString prints its wording after the number.
  */
 package com.welrevan.common.data.bean;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class SalaryGatherDataBean implements Serializable {
+    /**
+     * Values of auditType. The numbers are part of the exchanged data and must not change.
+     */
+    public static final int AUDIT_UNSET = 0;//未设置
+    public static final int AUDIT_PENDING = 1;//待审核
+    public static final int AUDIT_APPROVED = 2;//审核通过
+    public static final int AUDIT_REJECTED = 3;//审核拒绝
+
     public String userId;
     public String userName;//姓名
     public String scheduleDate;//日期  yyyy-MM-dd
@@ -29,8 +38,8 @@
     public BigDecimal incompleteFabricPrice;
     public int machineTime;
     /**
-     * As an int this defaults to 0, which is none of the listed states, so an unset value can be
-     * detected.
+     * One of the AUDIT_ constants. As an int this defaults to {@link #AUDIT_UNSET}, which is none
+     * of the states listed below, so an unset value can be detected.
      */
     public int auditType;//审核类型 1：待审核 2：审核通过 3：审核拒绝
     public String fabricName;
@@ -52,6 +61,33 @@
      */
     public Map<String, String> expandField;
 
+    /**
+     * True once the audit has ended, whether approved or rejected. False while it is pending or
+     * unset, and for a number that is none of the AUDIT_ constants.
+     */
+    public boolean hasAuditDecision() {
+        return auditType == AUDIT_APPROVED || auditType == AUDIT_REJECTED;
+    }
+
+    /**
+     * Wording of the audit state for screens and logs. Never null; a number that is none of the
+     * AUDIT_ constants gives 未知.
+     */
+    public String auditStateName() {
+        switch (auditType) {
+            case AUDIT_UNSET:
+                return "未设置";
+            case AUDIT_PENDING:
+                return "待审核";
+            case AUDIT_APPROVED:
+                return "审核通过";
+            case AUDIT_REJECTED:
+                return "审核拒绝";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public String toString() {
         return "SalaryGatherDataBean{" +
@@ -66,7 +102,7 @@
                 ", incompleteFabricWeight=" + incompleteFabricWeight +
                 ", incompleteFabricPrice=" + incompleteFabricPrice +
                 ", machineTime=" + machineTime +
-                ", auditType=" + auditType +
+                ", auditType=" + auditType + '(' + auditStateName() + ')' +
                 ", fabricName='" + fabricName + '\'' +
                 ", expandField=" + expandField +
                 ", salaryUserSummaryDetailId='" + salaryUserSummaryDetailId + '\'' +
